Cancelling an order, confirming receipt and asking for re-verification give no sign of progress until the server has answered. The loading indicator appears only once the change is accepted. Until then a second tap sends the same change again, and its answer can contradict the first. The indicator should be up from the moment such a change is sent until the reloaded order is drawn or the change fails. While one is unanswered, another for the same order should not be sent. An answer arriving after the screen is gone should be dropped quietly. Messages and reload choices stay the same.

Four methods change an order and then reload it: orderCancle, orderCancleActivity, orderReceived and ToReverify. They share one shape. Each builds a callback and constructs the API object, and only inside onSuccess, once data.data is true, does it call showLoading and start the reload. So the indicator covers the second request, the detail fetch, and leaves the first one, the change itself, uncovered.

That is the wrong way round for the user. The change is the step they asked for and are unsure about. On a slow connection they tap cancel and see nothing at all until the answer comes back. The natural reaction is to tap again, and nothing in these methods stops that, because every call builds a fresh callback and sends a fresh request.

Take order id "1001" with two quick taps on cancel. Under the present lines two OrderCancleApi objects are constructed. If the first answers true, the handler shows loading and reloads. The second request probably reaches a server where the order is already cancelled, so it may well answer false, and then the user reads "取消失败" about an order that was in fact cancelled. If both answer true, showLoading runs twice and two reloads race to draw the same screen.

With the new lines the first tap puts "1001" into mChangingOrderIDs, shows loading and sends. The second tap reaches beginOrderChange, where add returns false because the id is already there, and the method returns before constructing OrderCancleApi. One request goes out and one answer comes back. On true the indicator is already up and stays up through the reload. On false or an error it is hidden and the message is toasted.

The smallest alternative is to move the showLoading call to the top of each method and leave it there. That gives the feedback, but it does not by itself promise that a second tap is ignored. Whether the indicator blocks touches depends on how the activity draws it, which I would have to check. I prefer the presenter to hold the rule itself, since it is what sends the requests.

Moving the indicator earlier also creates a new duty: every way out has to take it down. Today the false branch and onError only toast, which is fine because nothing is showing at that point. Once loading is shown at send time, a plain toast there would leave the indicator up for good. That is eight exits across four methods, so I want one place that clears the mark, hides the indicator and shows the message. failOrderChange does that, and both the refusal branch and onError go through it.

The accepted path gets its counterpart in reloadChangedOrder. It clears the mark and picks the reload by the isNewActivity flag, the same choice orderReceived makes inline today. The fragment calls orderReceived with both true and false, so both routes are live. orderCancle and ToReverify pass false with their orderType, and orderCancleActivity passes true with null for the status, which that route does not use. It does not call showLoading again, since the indicator is already up and a repeated call may not be harmless.

For the bookkeeping I choose a set of ids over a single boolean. A boolean would be shared by whatever order the presenter serves next. If a user leaves order "1001" while its cancel is unanswered and opens "1002" on a presenter that happens to be reused, a boolean would block "1002" for no reason. Keyed by id, only the order actually waiting is held back. HashSet.add also reports whether the id was new, so the check and the mark are one call.

The mark is per order and not per kind of change. While a cancel for "1001" is pending, confirming receipt of "1001" is ignored as well. I think that is right, because the two contradict each other and the screen will be redrawn from the server's answer anyway. I do not add a toast for the ignored tap, since the indicator from the first one normally already explains the wait.

Because the request outlives the view, dropView must not clear the set. That raises the question of an answer arriving with no view. At present the true branch casts mFragment and calls getActivity on it, which fails when the field is null, and the toast branches do the same. Both new handlers remove the id first and only then return if mFragment is null. The order matters: returning first would leave the id in the set and lock that order for the life of the presenter.

There is one limit there. If the same activity survives and the fragment attaches again after such an answer, the indicator could still be up until something hides it. The fragment probably loads the detail when it comes back, and that load hides loading, but this should be confirmed. It is still better than the present outcome, where the handler fails on the null field.

The onCacheHit handlers stay empty. A change to an order is probably never served from a cache, so I expect only onSuccess or onError to arrive. If a cache hit could be the sole answer, the id would stay marked and the indicator would stay up, so that is worth checking in the network layer.

beginOrderChange sits directly before each API object is constructed. In orderCancle that puts it after the local refusals its comment describes, so a refused cancel neither flashes the indicator nor marks the order. The mark is released when the change is answered, not when the reload finishes, so during the reload the indicator is the only thing discouraging another tap. Stretching the mark over the reload would tie the general detail fetch to this bookkeeping, which I do not think is worth it. Several comments tell the old story of loading being shown on true, so they need to follow the new order of events.

A test should pin down the sequence for each of the four methods: loading shown once at send, still up after a true answer, hidden after false and after an error, with the same message text as now. It should call twice with "1001" and expect one request, then answer and expect a third call to go out. It should also drop the view before answering and expect no exception and no lingering mark. The API objects are constructed inline, so such a test has to intercept their constructors or the network beneath them.

@@ -3,8 +3,9 @@
  * callback to a matching API object, whose handlers then update the attached view. The view is
  * stored in mFragment between takeView and dropView and is cast to OrderDetailFragment, and its
  * activity to OrderDetailActivity, to reach screen methods and the loading indicator. Actions that
- * change an order (cancel, confirm receipt, re-verify) refetch the detail when the server answers
- * true, and those refetch callbacks hide the loading indicator the action showed just before. User
+ * change an order (cancel, confirm receipt, re-verify) show the loading indicator when they are
+ * sent, run one at a time per order, and refetch the detail when the server answers true; the
+ * refetch callbacks then hide the indicator, while a refused or failed change hides it itself. User
  * profile values are also written into LoginUtil, and both cancel methods read LoginUtil flags
  * before sending anything.
  */
@@ -42,7 +43,9 @@
 import com.melrivia.mall.util.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,12 @@
      * act on whatever view is attached at that moment, or on null after dropView.
      */
     private OrderDetailContract.View mFragment;
+
+    /**
+     * Ids of the orders whose cancel, receipt confirmation or re-verification is still waiting for
+     * an answer. dropView leaves it alone, because the request goes on without the view.
+     */
+    private final Set<String> mChangingOrderIDs = new HashSet<>();
 
 
     /**
@@ -73,6 +82,45 @@
     @Override
     public void dropView() {
         mFragment = null;
+    }
+
+    /**
+     * Marks the order as being changed and shows loading. Returns false, with nothing marked or
+     * shown, when an earlier change of the same order is still unanswered; the caller must then
+     * not send its request.
+     */
+    private boolean beginOrderChange(String orderID) {
+        if (!mChangingOrderIDs.add(orderID)) {
+            return false;
+        }
+        ((OrderDetailActivity) ((OrderDetailFragment) mFragment).getActivity()).showLoading();
+        return true;
+    }
+
+    /**
+     * Ends a change the server accepted and reloads the detail. Loading stays up on purpose, the
+     * reload hides it. orderStatus is not used when isNewActivity is true.
+     */
+    private void reloadChangedOrder(String orderID, String orderStatus, boolean isNewActivity) {
+        // The mark goes first, so that an answer without a view does not block the order for good.
+        mChangingOrderIDs.remove(orderID);
+        if (mFragment == null) return;
+        if (isNewActivity) {
+            getActivityOrderDetailInfo(orderID);
+        } else {
+            getOrderDetailInfo(orderID, orderStatus);
+        }
+    }
+
+    /**
+     * Ends a change that was refused by the server or ran into an error: hides loading and toasts
+     * the message, without reloading the screen.
+     */
+    private void failOrderChange(String orderID, String message) {
+        mChangingOrderIDs.remove(orderID);
+        if (mFragment == null) return;
+        ((OrderDetailActivity) ((OrderDetailFragment) mFragment).getActivity()).hideLoading();
+        Toast.makeText(((OrderDetailFragment) mFragment).getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -387,9 +435,9 @@
 
     /**
      * Refuses locally with a toast before any request in two cases; otherwise cancels the order
-     * and, when data.data is true, shows loading and reloads the detail with orderType passed as
-     * the status argument. Example: isOpenBack true, status "3" and IsLock "0" passes both checks
-     * and the cancel is sent.
+     * with loading shown and, when data.data is true, reloads the detail with orderType passed as
+     * the status argument. Nothing is sent while an earlier change of the order is unanswered.
+     * Example: isOpenBack true, status "3" and IsLock "0" passes both checks.
      */
     public void orderCancle(final String orderID, final String orderType) {
         // The first refusal needs both the flag and a status of "0", "1" or "2"; a flag set with
@@ -408,20 +456,18 @@
 
             @Override
             public void onSuccess(OrderCancleResponse data) {
-                // The loading shown on true is hidden again by getOrderDetailInfo's callback; on
-                // false only a failure toast appears and the screen is not reloaded.
+                // On true the loading stays up until getOrderDetailInfo's callback hides it; on
+                // false it is hidden with a failure toast and the screen is not reloaded.
                 if (data.data) {
-                    ((OrderDetailActivity) ((OrderDetailFragment) mFragment).getActivity()).showLoading();
-                    getOrderDetailInfo(orderID, orderType);
-
+                    reloadChangedOrder(orderID, orderType, false);
                 } else {
-                    Toast.makeText(((OrderDetailFragment) mFragment).getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Toast.makeText(((OrderDetailFragment) mFragment).getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    failOrderChange(orderID, "取消失败");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                failOrderChange(orderID, errorMsg);
             }
 
             @Override
@@ -431,6 +477,7 @@
 
 
         };
+        if (!beginOrderChange(orderID)) return;
         new OrderCancleApi(callback, orderID);
 
     }
@@ -529,17 +576,15 @@
             @Override
             public void onSuccess(OrderCancleResponse data) {
                 if (data.data) {
-                    ((OrderDetailActivity) ((OrderDetailFragment) mFragment).getActivity()).showLoading();
-                    getActivityOrderDetailInfo(orderID);
-
+                    reloadChangedOrder(orderID, null, true);
                 } else {
-                    Toast.makeText(((OrderDetailFragment) mFragment).getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Toast.makeText(((OrderDetailFragment) mFragment).getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    failOrderChange(orderID, "取消失败");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                failOrderChange(orderID, errorMsg);
             }
 
             @Override
@@ -549,13 +594,14 @@
 
 
         };
+        if (!beginOrderChange(orderID)) return;
         new ActivityOrderCancleApi(callback, orderID);
     }
 
     /**
-     * Confirms receipt with no local checks. When data.data is true it shows loading and reloads
-     * through getActivityOrderDetailInfo if isNewActivity is true, or getOrderDetailInfo with
-     * orderStatus otherwise; false gives a failure toast.
+     * Confirms receipt with loading shown, unless an earlier change of the order is unanswered.
+     * When data.data is true it reloads through getActivityOrderDetailInfo if isNewActivity is
+     * true, or getOrderDetailInfo with orderStatus otherwise; false gives a failure toast.
      */
     public void orderReceived(final String orderID, final String orderStatus, boolean isNewActivity) {
 
@@ -565,25 +611,17 @@
             @Override
             public void onSuccess(OrderReceivedResponse data) {
                 if (data.data) {
-
-                    ((OrderDetailActivity) ((OrderDetailFragment) mFragment).getActivity()).showLoading();
-                    if (isNewActivity) {
-                        getActivityOrderDetailInfo(orderID);
-                    } else {
-                        getOrderDetailInfo(orderID, orderStatus);
-                    }
-
-
+                    reloadChangedOrder(orderID, orderStatus, isNewActivity);
                 } else {
-                    Toast.makeText(((OrderDetailFragment) mFragment).getActivity(), "确认收货失败", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-
-            @Override
-            public void onError(String errorMsg) {
-                Toast.makeText(((OrderDetailFragment) mFragment).getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    failOrderChange(orderID, "确认收货失败");
+                }
+
+            }
+
+
+            @Override
+            public void onError(String errorMsg) {
+                failOrderChange(orderID, errorMsg);
             }
 
             @Override
@@ -593,28 +631,25 @@
 
 
         };
+        if (!beginOrderChange(orderID)) return;
         new OrderReceivedApi(orderID, callback);
 
     }
 
 
     /**
-     * Asks for re-verification with the given remark; on a true result it shows loading and
-     * reloads with getOrderDetailInfo, passing orderType as the status, and on false it toasts an
-     * error without reloading.
+     * Asks for re-verification with the given remark and loading shown, unless an earlier change
+     * of the order is unanswered; on a true result it reloads with getOrderDetailInfo, passing
+     * orderType as the status, and on false it toasts an error without reloading.
      */
     public void ToReverify(final String orderID, String remark, final String orderType) {
         NetworkCallback callback = new NetworkCallback<ToReverifyResponse>() {
             @Override
             public void onSuccess(ToReverifyResponse data) {
                 if (data.data) {
-                    ((OrderDetailActivity) ((OrderDetailFragment) mFragment).getActivity()).showLoading();
-                    getOrderDetailInfo(orderID, orderType);
-
-
-
+                    reloadChangedOrder(orderID, orderType, false);
                 } else {
-                    Toast.makeText(((OrderDetailFragment) mFragment).getActivity(), "重新审核错误" , Toast.LENGTH_SHORT).show();
+                    failOrderChange(orderID, "重新审核错误");
                 }
 
 
@@ -627,11 +662,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                Toast.makeText(((OrderDetailFragment) mFragment).getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-
-
-        };
+                failOrderChange(orderID, errorMsg);
+            }
+
+
+        };
+        if (!beginOrderChange(orderID)) return;
         new ToReverifyApi(orderID, remark, callback);
     }
 
